A number select popup that is kept and opened again does not remember what was actually confirmed. If the user scrolls the wheel and closes the popup without confirming, it reopens on the abandoned entry, and confirming then writes a value nobody chose. The list is also fixed at construction, so a screen whose options change must build a new popup. Every opening should start from the last confirmed choice, or from the initial one if nothing has been confirmed. Callers should be able to call `updateValues` with a new list and current value. Existing constructor calls must keep working as they do today.

The popup holds one pair of fields, selectedValue and selectedIndex, and that pair does two jobs. The wheel's change listener writes to it on every movement, and the confirm handler reads from it. So the pair means "where the wheel is now", and nothing in the class records "what the user agreed to". For a popup that is built, shown once and dropped, the two are the same thing. For one that is kept, they drift apart as soon as someone scrolls and closes without confirming.

That second use is real in this program. BabyRecordActivity keeps three of these popups in fields, for gender, birth state and health state, and constructs each with a null initial value. Other screens pass a click's context and most likely build a fresh popup each time, so they would not notice the drift. The kept popups are where an abandoned scroll survives, because the wheel and the fields live as long as the object does.

Take the list "1", "2", "3" with no initial value. The constructor puts the wheel on index 0. The user scrolls to "2" and confirms, so the target reads "2". Later the user opens the popup again, scrolls to "3" and closes it without confirming. With the present lines selectedValue is "3" and selectedIndex is 2, and they stay that way. On the next opening a plain tap on confirm reports "3" with index 2 and writes "3" into the target. With a separate confirmed pair, the same opening starts from "2" and index 1, and the plain tap leaves the target as it was.

So I want a second pair, confirmedValue and confirmedIndex, set in two places only: when a list is loaded, since its starting entry is the baseline until the user decides otherwise, and when confirm is tapped. Opening the popup copies the confirmed pair back into the selected pair and moves the wheel to match. Both halves are needed, because NumberPicker does not call its change listener when the value is set from code. Moving the wheel alone would leave the fields on the abandoned entry, which is the worse bug: the screen would show one thing and confirm would write another.

The question is where to hook the restore. Overriding dismiss is the obvious candidate, but the popup has an exit animation style, so the wheel could visibly jump back while the window is leaving, and a fling still running at that moment could move it again afterwards. Overriding the show methods means covering several overloads, and how they delegate to each other depends on the platform version. An attach listener on the content view avoids both. The content view is attached to a window each time the popup opens, whichever show method the caller picked, and this happens before the user can touch the wheel. On a first opening the confirmed pair already equals the starting selection, so the restore changes nothing.

The second gap is that the list setup sits inline in the constructor. The values are a constructor parameter captured by the listener lambda, so even a caller willing to refill the wheel has no way to make the listener read the new list. The setup belongs in a method that the constructor calls and that callers can call later, with the list held in a field the listener reads. I name the field options so that it does not collide with the constructor's values parameter, which would silently shadow it inside the lambda. The method is final because the constructor relies on it.

Loading a second list is not just the same calls again. NumberPicker looks up the label for its current position as soon as it receives a label array. If the wheel stands at index 2 of a three-entry list and receives a two-entry array, that lookup runs past the end. So when labels are already present, I clear them and bring the maximum down to 0, which pulls the position back to 0 as well. After that the existing order of calls is safe for any non-empty list. Replacing "1", "2", "3" with "A", "B" and a current value of "B" then ends on index 1 with "B" selected.

I decide whether labels are present by asking the picker, not by looking at the previously stored list. A caller may well clear and refill the same list object and pass it in again, and then the stored reference says nothing about what the wheel currently shows. The check also means that construction skips the clearing step, because a new picker has no labels yet, so the constructor makes the same picker calls in the same order as before.

The matching rules stay as they are. The loop that finds the first entry equal to the initial value does what indexOf does on a list of strings, with a negative result mapped to 0, so I use that. An empty or null initial value still gives index 0 without any search. For "1", "2", "3", an initial "2" gives 1 and an initial "9" gives 0. AtLineCreateCardActivity passes "0" for its lists, and that still lands on the first entry unless an entry really equals "0". With a null or empty list the initial value itself stays selected, as it does now, and a wheel that had labels is emptied.

The confirm handler needs some care now that the list can change. An invoker may reasonably load the next list into the same popup from inside its callback, and that overwrites the selected fields. The target text is written after the invoker, so reading the field at that point would put an entry from the new list into the target. I take the value and index into locals first, record them as confirmed, and use the locals for both the invoker and the text. Recording before the callback also matters: done afterwards, it would overwrite the baseline that the callback has just set. The order the caller sees, invoker and then text, does not change, and neither does the trimming.

Some behaviour does shift for kept popups, and on purpose: an abandoned scroll no longer carries over to the next opening. Loading a list does not touch the target view, because only a confirm should change what the form shows. I keep a reference to the caller's list, as the listener does today, and do not copy it, so a caller that alters the list without calling the method again still gets mismatched labels. That is the same as now and outside this need.

Tests should pin the reopening cases first: confirm "2", scroll to "3", close, reopen and confirm, expecting "2" with index 1; then the same with nothing confirmed before, expecting the initial entry. For list replacement they should cover going from a longer list to a shorter one with the wheel at the end, going to an empty list, and reusing one list object after refilling it. One more should call the method from inside the invoker and check that the target receives the value that was confirmed, while the next opening starts from the new list's entry.

@@ -2,7 +2,8 @@
  * Shows a number picker over a caller-given list of strings, with an optional initial value. On
  * confirm, it writes the chosen string into a target text view and, if an invoker is given,
  * reports the value and its index. The picker's change listener keeps selectedValue and
- * selectedIndex in step, and the confirm handler reads them.
+ * selectedIndex in step, and the confirm handler reads them. The popup can be kept and shown
+ * again: each opening starts from the last confirmed choice, and updateValues loads another list.
  */
 package app.popup;
 
@@ -28,6 +29,11 @@
     private View contentView;
     private int selectedIndex = 0;
     private String selectedValue;
+    // What the popup opens on: the last confirmed choice, or the initial one before any confirm.
+    private int confirmedIndex = 0;
+    private String confirmedValue;
+    private CustomNP numberPicker;
+    private List<String> options;
 
     /**
      * Same as the full constructor, but with no invoker.
@@ -50,57 +56,33 @@
         TextView titleView = (TextView) contentView.findViewById(R.id.tv_pop_title);
         titleView.setText(title);
 
-        int index = 0;
-        // A non-null initial value becomes the selection. If a non-empty list is supplied, the
-        // picker's value replaces it below.
         if (fristTime != null) {
             Log.e("defaultValue", fristTime);
-            selectedValue = fristTime;
-            selectedIndex = 0;
         }
-        CustomNP numberPicker = (CustomNP) contentView.findViewById(R.id.np_select);
+        numberPicker = (CustomNP) contentView.findViewById(R.id.np_select);
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the invoker runs, since it may load another list into this popup.
+                String value = selectedValue;
+                int position = selectedIndex;
+                confirmedValue = value;
+                confirmedIndex = position;
 
                 // The invoker is told first. The target is then updated only for a non-empty
                 // value, trimmed.
                 if (invoker != null) {
-                    invoker.invoke(selectedValue, selectedIndex);
+                    invoker.invoke(value, position);
                 }
-                if (!TextUtils.isEmpty(selectedValue)) {
-                    targetView.setText(selectedValue.trim());
+                if (!TextUtils.isEmpty(value)) {
+                    targetView.setText(value.trim());
                 }
                 dismiss();
 
             }
         });
 
-        // With a null or empty list the picker is left unconfigured, and selectedValue stays the
-        // initial value, which may be null.
-        if (values != null && values.size() > 0) {
-            if (!TextUtils.isEmpty(fristTime)) {
-                // Finds the first entry equal to the initial value; with no match, index stays 0.
-                // For values ["1","2","3"], an initial "2" gives index 1 and an initial "9" gives
-                // 0.
-                for (int i = 0; i < values.size(); i++) {
-                    if (TextUtils.equals(values.get(i), fristTime)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            Log.i("ss", "index=" + index + "indexOfvalue = " + values.indexOf(fristTime) + "defaultValue=" + fristTime);
-            numberPicker.setDisplayedValues(values.toArray(new String[0]));
-            numberPicker.setMinValue(0);
-            // The picker runs from 0 to size - 1, so every value it reports is a valid list index.
-            numberPicker.setMaxValue(values.size() - 1);
-            numberPicker.setValue(index);
-            numberPicker.setClickable(false);
-            // Reads back from the picker so the stored selection matches what is shown.
-            selectedValue = values.get(numberPicker.getValue());
-            selectedIndex = numberPicker.getValue();
-        }
+        updateValues(values, fristTime);
 
 
         numberPicker.setShowDividers(0);
@@ -108,12 +90,26 @@
         // taking focus.
         numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setNumberPickerDividerColor(R.color.tvColorfe787f);
-        // newVal is a list position. selectedIndex follows it even when values is null.
+        // newVal is a list position. selectedIndex follows it even when options is null.
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (values != null) {
-                selectedValue = values.get(newVal);
+            if (options != null) {
+                selectedValue = options.get(newVal);
             }
             selectedIndex = newVal;
+        });
+        // Runs on every opening and drops a scroll that was never confirmed. setValue does not
+        // call the change listener, so the fields are put back here too.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                numberPicker.setValue(confirmedIndex);
+                selectedValue = confirmedValue;
+                selectedIndex = confirmedIndex;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
 
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +125,37 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style_down);
     }
+
+    /**
+     * Loads a list and selects the entry equal to current, or the first entry if none matches.
+     * The popup opens on that entry until the next confirm. The target view is not touched.
+     */
+    public final void updateValues(List<String> values, String current) {
+        options = values;
+        // With a null or empty list the selection stays the current value, which may be null.
+        selectedValue = current;
+        selectedIndex = 0;
+        if (numberPicker.getDisplayedValues() != null) {
+            // The picker looks up its position in any labels it is given, so the old labels and
+            // position are cleared before a possibly shorter list goes in.
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMaxValue(0);
+        }
+        if (values != null && values.size() > 0) {
+            // For values ["1","2","3"], a current "2" gives index 1 and a current "9" gives 0.
+            int index = TextUtils.isEmpty(current) ? 0 : Math.max(0, values.indexOf(current));
+            Log.i("ss", "index=" + index + "indexOfvalue = " + values.indexOf(current) + "defaultValue=" + current);
+            numberPicker.setDisplayedValues(values.toArray(new String[0]));
+            numberPicker.setMinValue(0);
+            // The picker runs from 0 to size - 1, so every value it reports is a valid list index.
+            numberPicker.setMaxValue(values.size() - 1);
+            numberPicker.setValue(index);
+            numberPicker.setClickable(false);
+            // Reads back from the picker so the stored selection matches what is shown.
+            selectedValue = values.get(numberPicker.getValue());
+            selectedIndex = numberPicker.getValue();
+        }
+        confirmedValue = selectedValue;
+        confirmedIndex = selectedIndex;
+    }
 }
